The default-value invoker quietly accepts any kind. Anything not listed in its switch, including negative numbers and values above the last real kind, falls into the default branch and returns the same model default that kind 29 is meant to produce. A caller that passes a wrong or mistyped kind gets a plausible-looking but wrong value, and nothing reports the mistake.

Only kinds 0 to 29 should be valid. Any other kind should fail right away, where the invoker is created, with a message naming the bad kind. All valid kinds, including 29 and the deliberate exception for kind 24, must behave exactly as they do today.

Today `invoke()` switches on `kind`. Cases 0 to 28 are listed one by one, and everything else goes to `default`, which returns `com.braze.models.n_2.b()`. The comment above the switch states this openly: 29 and above, and negatives, all reach the default branch. The comment on the default admits that a mistyped kind silently returns this model default. So the value meant for kind 29 also stands in for every invalid kind. An invoker built with 30, 100 or -1 behaves exactly like one built with 29. The constructor only stores the number and never checks it.

That is the bug I want to fix. A kind is a small integer chosen at the call site. Getting it wrong by one is easy, and at the top of the range nothing catches it. With kind 30, `invoke()` currently returns `n_2.b()`. With kind -1 it also returns `n_2.b()`. Neither caller learns that it asked for something that does not exist. The value comes back later as a wrong default, far from the line that holds the typo.

I am making the valid range explicit. A private constant records 29 as the highest kind. The constructor throws `IllegalArgumentException` when `kind` is below 0 or above that constant, and the message names the rejected kind and the expected range. Kind 29 gets its own `case` returning `com.braze.models.n_2.b()`, so its behaviour stays the same. It just no longer shares a branch with every mistake. After this, `new DefaultValueInvoker(29).invoke()` still returns `n_2.b()`, while `new DefaultValueInvoker(30)` fails at construction with "Unknown default value kind 30; expected 0 to 29".

I check in the constructor rather than only in `invoke()` because construction is where the kind is chosen. A failure there points at the offending call. A failure inside `invoke()` would only appear when the default is first needed, which may be much later or never. Checking in both places is not needed for valid kinds, but the `default` branch still has to do something. I make it throw `IllegalStateException`, the exception the file already uses for kind 24, instead of returning a value. It is unreachable as long as the range check and the cases agree. If someone later raises the constant without adding a case, they get a loud failure instead of a quietly wrong result.

I considered a smaller change: keep the constructor as it is and only turn the `default` branch into a throw after adding `case 29`. That would fix the silent wrong value but still let an invalid invoker be built and passed around. Failing at construction is the stronger guarantee and costs two comparisons.

Kind 24 is not affected. It still throws `IllegalStateException("CompositionLocal LocalLifecycleOwner not present")` on every `invoke()`, and construction with 24 passes the range check. The lifecycle-owner lookup builds `DefaultValueInvoker(24)` as its fallback, so that path behaves exactly as before. The `kind` field stays public and final with the same type, so nothing that reads it breaks. Cases 0 to 28 and their return expressions keep their existing lines, and nothing is cached, so the point in the header comment about re-evaluating each call still holds.

Several comments have to change. The file header says `invoke()` maps a kind to a value or an exception. It should also say that kinds outside 0 to 29 are rejected when the invoker is built. The comment above the switch must stop claiming that 29 and above and negatives reach the default. The comment on the default branch, which currently documents the silent fallback, becomes a note on why that branch throws.

The risk is a caller somewhere that passes a kind above 29 and has been relying on getting `n_2.b()`. Such a caller is probably a latent bug rather than intended behaviour, but usages of this class still need to be checked for kinds outside the range before this lands. Tests should pin down the boundaries: 0 and 29 construct successfully and 29 returns the `n_2.b()` value; -1 and 30 throw `IllegalArgumentException` from the constructor with the kind in the message; kind 24 still constructs and still throws `IllegalStateException` from `invoke()`.

@@ -1,7 +1,8 @@
 /*
  * Supplies default or placeholder values on demand. invoke() maps a numeric kind to a no-argument
  * static call, an app constant, a freshly built sync object, or an exception. Each call
- * re-evaluates its branch, so nothing is cached between invocations.
+ * re-evaluates its branch, so nothing is cached between invocations. Kinds outside 0 to 29
+ * are rejected when the invoker is built, instead of falling back to some default.
  */
 package app.dispatch;
 
@@ -13,16 +14,25 @@
  * Callback that returns a default value, chosen by kind.
  */
 public final class DefaultValueInvoker implements ob.a_2 {
+    // Highest kind that maps to a default value; valid kinds run from 0 to this value.
+    private static final int MAX_KIND = 29;
+
     public final int kind;
 
     public DefaultValueInvoker(int kind) {
+        // Reject unknown kinds here so a mistyped kind fails where it is written, not later as
+        // a silently wrong default.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown default value kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke() {
-        // Kinds 0 to 28 are explicit; 29 and above, as well as negatives, reach the default
-        // branch.
+        // Kinds 0 to 29 are all explicit; the constructor rejects every other kind, so the
+        // default branch is reached only if the range check and the cases fall out of step.
         switch (kind) {
             case 0: return com.braze.managers.s0_2.h();
             case 1: return com.braze.managers.s0_2.d();
@@ -59,9 +69,10 @@
             case 26: return com.braze.models.FeatureFlag.b();
             case 27: return com.braze.models.a_2.a();
             case 28: return com.braze.models.a_2.b();
-            // Also reached by any unlisted kind, so a mistyped kind silently returns this model
-            // default.
-            default: return com.braze.models.n_2.b();
+            case 29: return com.braze.models.n_2.b();
+            // Unreachable while the constructor's range check matches the cases above; kept so a
+            // kind admitted without a case fails loudly instead of returning a wrong value.
+            default: throw new IllegalStateException("Unhandled default value kind " + kind);
         }
     }
 }
